Series image entries reach the app as a flat, unordered list, usually built from JSON or read back from a parcel. Each entry carries a series id, a season number and a program id, but the class offers no way to put entries in season order or to split one series' entries into seasons. Every screen that shows a series has to sort and group them itself, and it has to handle repeated episode URLs on its own. The class should offer one shared season ordering and a per-season grouping for a given series. Both should drop URL duplicates in the same way equality already does.

Today ImagesSeries is a plain holder. Jackson fills `_episodeSeasonNumber`, `_episode_URL`, `_programId`, `_seriesId` and the rest from JSON. The class travels between components as a Parcelable, and equality is defined by the episode URL alone. Elsewhere in the program these entries are kept as a `List<ImagesSeries>` and rebuilt with `createTypedArrayList(ImagesSeries.CREATOR)`. What reaches a caller is therefore a list in whatever order the server or the parcel produced. Nothing in the class says how a series should be ordered for display. There is also no notion of a season beyond the raw int.

The gap sits in this class because the class alone knows which fields give an episode its place: series, then season, then program. The URL-only equality also decides what counts as a duplicate. A caller writing its own sort has to repeat that knowledge. If it dedupes with a HashSet, it loses the original order. If it sorts first and dedupes later, it may keep a different duplicate than another caller would. Putting the ordering and grouping next to the data keeps those rules in one place.

I will expose the ordering as a public `Comparator` constant, `SEASON_ORDER`. I will not make the class `Comparable`. A natural ordering ought to be consistent with equals, and here it cannot be. Two entries with the same URL but different series ids are equal yet must sort apart. An entry with a null URL is not even equal to a copy of itself with the same fields. A named comparator only claims to order, and its javadoc states that it is not consistent with equals, which warns callers off sorted sets and maps keyed by entries. The comparator orders by `_seriesId`, then `_episodeSeasonNumber`, then `_programId`, and finally by URL, with null URLs last. The final key makes the order total for entries that share all three ints.

For the int comparisons I use a small private `compareInts` helper instead of `Integer.compare`. That method arrived only in a later Android API level, and I would rather not tie a model class to a minimum SDK. A subtraction would be wrong for ids of opposite sign near the int limits, so the helper compares explicitly. `compareUrls` puts nulls after non-nulls and otherwise uses `String.compareTo`. Both helpers sit beside the other static helpers near the parcel methods.

The list-level entry point is `sortBySeason(Collection<ImagesSeries>)`. It returns a new list in `SEASON_ORDER` and never changes the caller's collection. Duplicates are removed by passing the entries through a `LinkedHashSet`. That uses exactly the existing `equals` and `hashCode`, and because insertion order is kept, the first entry met for a URL wins and later ones are dropped. Entries with a null URL all survive: `equals` returns false for them, and they share hash 0 only as a bucket. The single exception is the same instance appearing twice. HashMap checks identity before calling equals, so that instance is kept once. Null elements are skipped, and a null collection gives an empty list. Sorting uses `Collections.sort`, which is stable, although the URL tie-break already leaves almost nothing to stability.

Grouping is `groupBySeason(Collection<ImagesSeries>, int seriesId)`. It returns a `TreeMap` from season number to the season's entries, so iterating the map visits seasons in ascending order. I filter by series before deduplicating. If dedup ran over the whole input first, an entry from another series that happened to share a URL and came earlier would shadow the wanted entry, and it would silently vanish from this series' seasons. Filtering first means only entries of the requested series compete for a URL. Each season list is filled from the sorted output, so it is already in program-id order.

`episodesInSeason(Collection<ImagesSeries>, int seriesId, int seasonNumber)` is a thin convenience over the grouping. It returns an empty, modifiable list when the season does not exist. It never returns null, so callers can iterate without a check.

Two small instance methods support this. `belongsToSeries(int)` compares `_seriesId`, and `isSameSeason(ImagesSeries)` compares both series id and season number, returning false for a null argument. The grouping uses the first one. The second is for UI code that wants to know whether two entries it already holds sit in the same season without building a map. Both follow the tab-indented getter style used around them.

One edge case needs stating plainly. `_episodeSeasonNumber` is a primitive int, so an entry whose JSON lacks "EpisodeSeasonNumber" reads as season 0. I do not invent a separate "unknown" bucket. Season 0 is a legitimate value that some catalogues use for specials, and the class has no way to tell a missing key from a real 0. Such entries group under key 0 and, being the smallest, come first. The same applies to a missing "SeriesId": those entries belong to series 0. The javadoc says so, so nobody is surprised.

Nothing about the stored or transmitted shape changes. The JSON annotations, the parcel order (id first, then the fields in the same sequence in both `writeToParcel` and the Parcel constructor), `CREATOR`, `equals` and `hashCode` all stay as they are. The existing list field and the typed-array-list rebuild keep compiling and keep the same contents. The new helpers only read entries, and none of them mutate an entry. The class header gains two sentences about the ordering and grouping, and the existing remarks about equality and parcel order stay true.

Here is a worked example. Take entries A (series 7, season 2, program 30, URL "u1"), B (series 7, season 1, program 40, URL "u2"), C (series 7, season 2, program 10, URL "u1") and D (series 7, season 2, program 5, URL null), in that order. Today a caller holding [A, B, C, D] gets exactly that order, with A and C both present. After the change, `sortBySeason` drops C because it equals A and A came first, and yields [B, D, A]. B is in season 1. D precedes A within season 2 because program 5 is less than 30. `groupBySeason(list, 7)` gives {1: [B], 2: [D, A]}, and `episodesInSeason(list, 7, 3)` gives an empty list.

Here is a second example, for the filtering order. Take E (series 8, season 1, program 1, URL "x") followed by F (series 7, season 1, program 2, URL "x"). Deduplicating the whole input would keep E, and series 7 would come out empty. Because filtering happens first, `groupBySeason([E, F], 7)` yields {1: [F]}, and `groupBySeason([E, F], 8)` yields {1: [E]}.

Tests should pin down the comparator keys in order: series beats season, season beats program, and program beats URL. They should check that null URLs sort last and that values near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` compare correctly. For dedup they should check that the first entry per URL wins, that every distinct null-URL entry is kept, and that null elements and a null collection are tolerated. They should confirm that the input collection is left unchanged. For grouping they should cover filtering before dedup, as in the second example, ascending season keys, the empty-list result for a missing season, and season 0 for entries that lacked the key.

@@ -3,6 +3,10 @@
  * Parcelable. equals and hashCode depend only on the episode URL, so collections treat entries
  * with the same URL as duplicates. The public Parcel constructor and writeToParcel share one field
  * order, id first. CREATOR calls that constructor to rebuild entries.
+ *
+ * SEASON_ORDER sorts entries by series, season, program and URL. sortBySeason, groupBySeason and
+ * episodesInSeason build display order from a flat list and drop URL duplicates the same way
+ * equals does, keeping the first entry met for each URL.
  */
 package com.yo.tv.database.model.engage;
 
@@ -12,10 +16,38 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImagesSeries implements Parcelable {
 	
 	private static final String TAG = ImagesSeries.class.getSimpleName();
+
+    /**
+     * Orders entries by series id, then season number, then program id, then episode URL with
+     * null URLs last. Missing numbers read as 0 and sort first. This ordering is not consistent
+     * with equals (which looks at the URL only), so do not use it for sorted sets or map keys.
+     */
+    public static final Comparator<ImagesSeries> SEASON_ORDER = new Comparator<ImagesSeries>() {
+        @Override
+        public int compare(ImagesSeries a, ImagesSeries b) {
+            int result = compareInts(a._seriesId, b._seriesId);
+            if(result != 0) return result;
+            result = compareInts(a._episodeSeasonNumber, b._episodeSeasonNumber);
+            if(result != 0) return result;
+            result = compareInts(a._programId, b._programId);
+            if(result != 0) return result;
+            return compareUrls(a._episode_URL, b._episode_URL);
+        }
+    };
 
 	private String _entityKey;
 
@@ -88,6 +120,16 @@
 		public void setEpisodeSeasonNumber(int episodeSeasonNumber){
 		   _episodeSeasonNumber=episodeSeasonNumber;
 		}
+
+		/**
+		 * True when the other entry has the same series id and season number. A missing season
+		 * number reads as 0, so entries without one share season 0 within their series.
+		 */
+		public boolean isSameSeason(ImagesSeries other){
+		   return other != null
+		         && _seriesId == other._seriesId
+		         && _episodeSeasonNumber == other._episodeSeasonNumber;
+		}
 	
 			
 
@@ -137,6 +179,10 @@
 
 		public void setSeriesId(int seriesId){
 		   _seriesId=seriesId;
+		}
+
+		public boolean belongsToSeries(int seriesId){
+		   return _seriesId == seriesId;
 		}
 
 
@@ -161,12 +207,74 @@
         return _episode_URL == null ? 0 : _episode_URL.hashCode();
     }
 
+    /**
+     * Returns the entries as a new list in SEASON_ORDER; the given collection is not changed.
+     * Equal entries (same non-null episode URL) are kept once, the first one met wins. Entries
+     * without a URL are all kept. Null elements are skipped and a null collection gives an empty
+     * list.
+     */
+    public static List<ImagesSeries> sortBySeason(Collection<ImagesSeries> entries){
+        List<ImagesSeries> sorted = new ArrayList<ImagesSeries>();
+        if(entries == null) return sorted;
+        Set<ImagesSeries> distinct = new LinkedHashSet<ImagesSeries>();
+        for(ImagesSeries entry : entries){
+            if(entry != null) distinct.add(entry);
+        }
+        sorted.addAll(distinct);
+        Collections.sort(sorted, SEASON_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Groups the entries of one series by season number. Seasons come in ascending order and each
+     * season list is in SEASON_ORDER. Entries of other series are left out before duplicates are
+     * dropped, so a URL shared with another series does not hide an entry of this one.
+     */
+    public static Map<Integer, List<ImagesSeries>> groupBySeason(Collection<ImagesSeries> entries, int seriesId){
+        Map<Integer, List<ImagesSeries>> seasons = new TreeMap<Integer, List<ImagesSeries>>();
+        if(entries == null) return seasons;
+        List<ImagesSeries> inSeries = new ArrayList<ImagesSeries>();
+        for(ImagesSeries entry : entries){
+            if(entry != null && entry.belongsToSeries(seriesId)) inSeries.add(entry);
+        }
+        for(ImagesSeries entry : sortBySeason(inSeries)){
+            List<ImagesSeries> season = seasons.get(entry.getEpisodeSeasonNumber());
+            if(season == null){
+                season = new ArrayList<ImagesSeries>();
+                seasons.put(entry.getEpisodeSeasonNumber(), season);
+            }
+            season.add(entry);
+        }
+        return seasons;
+    }
+
+    /**
+     * Returns the entries of one season of one series in SEASON_ORDER, or an empty list when the
+     * season has none. Never returns null.
+     */
+    public static List<ImagesSeries> episodesInSeason(Collection<ImagesSeries> entries, int seriesId, int seasonNumber){
+        List<ImagesSeries> season = groupBySeason(entries, seriesId).get(seasonNumber);
+        return season != null ? season : new ArrayList<ImagesSeries>();
+    }
+
     public int get_id() {
         return _id;
     }
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    // Explicit comparison instead of subtraction, which overflows for ids of opposite sign.
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // Null URLs sort after all non-null URLs.
+    private static int compareUrls(String a, String b) {
+        if(a == null) return b == null ? 0 : 1;
+        if(b == null) return -1;
+        return a.compareTo(b);
     }
 
     @Override
